The achievement share fragment repeats itself more than it needs to. The two bold parts of the share sentence are configured with the same lines, all four poster arguments carry their own copy of the empty-string fallback, and the share result callback nests its one action behind a variable that is used once. A later change to the bold styling or the fallback has to be repeated in each copy, and one is easily missed. Please simplify this code so that each rule is stated once. The poster, the argument handling and the share reporting must behave exactly as they do today.

The share sentence is assembled from three SpanItem objects passed to setSpans. The first and the last differ only in their text: both are created with SpanItem().apply, both assign text, and both set bold to true. The middle one is different, because it shows readCount in textColorRed and does not set bold. So the rule that the fixed words of the sentence are bold is written out twice, and the reader has to compare two blocks to see that they follow the same rule.

initArguments has the same kind of repetition on a smaller scale. Each of its four assignments spells out arguments?.getString(...) ?: "" in full, and only the key changes. The comment above them describes one policy, namely that a null bundle or a missing key leaves an empty string, but the code states that policy four times. If the fallback ever changes, four expressions have to change together, and nothing makes the compiler notice a forgotten one.

ShareResultObserver.invoke is not duplicated, but it is more nested than its logic requires. It casts p1 to Boolean, stores the result in bool, and reads bool once in the next line to wrap the launch. The comment already says that only true triggers the report, so an early return for false expresses the same thing with one level less and no extra variable.

For the spans I add a small private function, boldSpan, that takes the text and returns a configured SpanItem. I considered a more general span builder with optional bold and color parameters, but the red span occurs only once, and such a builder would have to decide what to assign when no color is given. The present code simply leaves color untouched on the bold spans, and I want to keep that. The red span therefore stays inline, where its difference from the other two is easy to see.

For the arguments I add a private extension on the nullable Bundle type, stringOrEmpty. Declaring it on Bundle? lets it cover both the null bundle and the missing key, so the call sites need no safe call of their own. Bundle.getString with a default value looks like an alternative, but it would not handle the null bundle, and each line would still need its own fallback for that case. The existing comment in initArguments remains accurate, since the resulting fields are the same, and the order of the four assignments does not change either.

Take a bundle that holds "12" under ARG_READ_COUNT and nothing under ARG_COVER. Today readCount becomes "12" and coverUrl becomes "". With stringOrEmpty the first call returns "12", and in the second getString returns null, so the result is again "". The sentence then still consists of a bold span ending in "读完了我的第", a red "12" and a bold "本书", in that order. With a null bundle all four fields are empty strings both before and after.

The callback needs some care because p1 has the type Any?. The cast must remain an unsafe one: for true the coroutine is launched, for false nothing happens, and for null or a value of another type the cast throws, just as it does now. Writing p1 == true would be shorter, but it would silently swallow an unexpected value, which is a change in behaviour that nobody asked for. ClickHandler constructs this observer with the fragment and hands it to saveImage, so the class name, its constructor and the signature of invoke stay as they are.

A test should pin down the results rather than the helpers. It should check that the fixed words of the sentence are bold and the count is red, that absent arguments give empty strings, and that shareBookSuccess is called for true but not for false. Both helpers are private, so nothing outside the fragment can come to depend on them. The strings and argument keys are reused as they stand, and no new import is needed.

@@ -57,22 +57,24 @@
         // The share sentence is built from three spans: bold text containing the app name, the
         // read count in red, then a bold suffix. An empty readCount leaves the middle span blank.
         viewBinding.tvShareText.setSpans(
-            SpanItem().apply {
-                text = "我在" + getString(R.string.app_name) + "读完了我的第"
-                bold = true
-            },
+            boldSpan("我在" + getString(R.string.app_name) + "读完了我的第"),
             SpanItem().apply {
                 text = readCount
                 color = ResourceUtil2.getColor(R.color.textColorRed)
             },
-            SpanItem().apply {
-                text = "本书"
-                bold = true
-            }
+            boldSpan("本书")
         )
         viewBinding.ivBookCover.loadUrlWithPlaceholder(coverUrl)
         viewBinding.tvStartReadTime.text = startReadTime
         viewBinding.tvReadTime.text = readTimeStr
+    }
+
+    /**
+     * Builds a span for the fixed words of the share sentence, which are always bold.
+     */
+    private fun boldSpan(content: String): SpanItem = SpanItem().apply {
+        text = content
+        bold = true
     }
 
     override fun onInitViews() {
@@ -88,24 +90,27 @@
         return viewBinding.root
     }
 
+    /**
+     * Returns the string stored under [key], or an empty string when there is none.
+     */
+    private fun Bundle?.stringOrEmpty(key: String): String = this?.getString(key) ?: ""
+
     override fun initArguments(arguments: Bundle?) {
         // A null bundle or a missing key leaves the field as an empty string, so onLoadData then
         // shows blank text and loads an empty cover URL.
-        readCount = arguments?.getString(ARG_READ_COUNT) ?: ""
-        startReadTime = arguments?.getString(ARG_START_READ_TIME) ?: ""
-        readTimeStr = arguments?.getString(ARG_READ_TIME) ?: ""
-        coverUrl = arguments?.getString(ARG_COVER) ?: ""
+        readCount = arguments.stringOrEmpty(ARG_READ_COUNT)
+        startReadTime = arguments.stringOrEmpty(ARG_START_READ_TIME)
+        readTimeStr = arguments.stringOrEmpty(ARG_READ_TIME)
+        coverUrl = arguments.stringOrEmpty(ARG_COVER)
     }
 
     class ShareResultObserver(private val fragment: BookAchievementShareFragment) : (Any?) -> Unit {
         override fun invoke(p1: Any?) {
             // Only true triggers the report; false does nothing.
-            val bool = p1 as Boolean
-            if (bool) {
-                fragment.lifecycleScope.launch {
-                    // Failures are ignored
-                    API.shareBookSuccess().tryAwait { }
-                }
+            if (!(p1 as Boolean)) return
+            fragment.lifecycleScope.launch {
+                // Failures are ignored
+                API.shareBookSuccess().tryAwait { }
             }
         }
     }
